The almanac screen does not treat the temperature unit preference the same way for all of today's values. When someone picks °F while the weather config is metric, today's temperatures switch to Fahrenheit but rain and snow stay in millimetres. Picking °C on an imperial config leaves them in inches. The mixed units look broken. Rain and snow should follow the preference too: °C should show millimetres and °F inches, with the amounts converted and rounded sensibly. When no preference is saved, both amounts should read exactly as they do now.

Right now updateWeatherDetails chooses the rain and snow suffix only from WeatherUtility.isMetric(weatherConfig.unitSystem). The metric branch writes dayForecast.weather.rain[0].getAmmount() and the snow amount with " mm", and the imperial branch writes them with " in". After that, the second pass reads the "temp_metric_unit" preference and overwrites the temperature rows, either with setTodayMetricTemps for C or setTodayImperialTemps for F. Nothing in that second pass touches rainView or snowView, so a user who prefers the other system gets converted temperatures next to raw precipitation in the config's units.

I want precipitation to follow the same rule the temperatures already follow. A preference containing C (case-insensitive) should show millimetres, one containing F should show inches, and the "xxx" default, which contains neither, should keep the config's own system. To make that possible, the rain and snow writes have to come out of the two config branches and run once the preferred system is known. The branches then only draw the first-pass temperatures. I keep the result of isMetric in a local, metricConfig, because the precipitation step needs to know the source system as well as the shown one.

I considered folding the precipitation into the four temperature setters, since they already receive customUnit and the unit string. The trouble is that those setters run twice, and the first run always uses the config's system. The conversion decision needs both systems at once, and the setters only know one. A small private helper that takes the forecast, the source system and the shown system is cleaner. It also leaves the setters' signatures alone. I don't add a second check inside the override block. Instead, right after it I derive the shown system from the upper-cased preference: C gives metric, otherwise F gives imperial, otherwise metricConfig. C is tested first, exactly as in the block above, so the two can never disagree.

When the two systems match, the helper writes the float value followed by " mm" or " in". That is the same concatenation as today, so unconverted output stays character for character. When they differ, it converts with 25.4 millimetres per inch. Inches are rounded to two decimals through Math.round on the value times 100, divided by 100f. Millimetres are rounded to one decimal the same way with 10. Without rounding, a conversion would print long float tails such as 0.47244093. Two decimals of an inch and one of a millimetre are roughly the precision the source values carry.

Here are two examples. With a metric config, a rain amount of 12.0, snow of 0.0 and a preference of "°F", the rain row reads "12.0 mm" and snow "0.0 mm" today. Afterwards, 12.0 / 25.4 is about 0.4724, which times 100 rounds to 47, so the rows read "0.47 in" and "0.0 in". With an imperial config, rain of 0.5 and a preference of "°C", the row reads "0.5 in" today. Afterwards, 0.5 × 25.4 × 10 is 127, so it reads "12.7 mm". With the "xxx" default, or a preference that matches the config, nothing changes.

The order of drawing shifts a little. In the metric branch, rain used to be written before the temperatures, so an empty rain array would throw before any temperature row was drawn. Now the temperature rows, including the preferred-unit pass, are always drawn first, and precipitation follows just before the history title. An empty array still throws at the same kind of access and still stops the history title, exactly as it did in the imperial branch before. That exception is probably not caught on this path, so it is no worse than before. Snow is read through the same getAmmount accessor as before. I assume, as the existing concatenation suggests, that it returns a numeric value that can be held in a float.

updateDewpoints has no precipitation rows, so the onError path needs nothing. The history title, the temperature setters, fetchAlmanac and the Volley listeners also stay untouched. The comment above the old branch described the mm versus inches rule, so I rewrite it to say that the temperatures are drawn first and precipitation after, and I add a comment next to the new step stating the rule.

A test should fix the two conversions above ("0.47 in" and "12.7 mm"). It should also check that a matching preference and the missing preference both keep the raw "12.0 mm" text, and that a lower-case "°f" still selects inches, as it does for the temperatures.

@@ -308,11 +308,10 @@
 
 			String unit = preferences.getString("temp_metric_unit",
 					"xxx");
-			// Metric configs show rain and snow in millimetres; any other unit system shows them
-			// in inches.
-			if (WeatherUtility.isMetric(weatherConfig.unitSystem)) {
-				rainView.setText(dayForecast.weather.rain[0].getAmmount()+ " mm");
-				snowView.setText(dayForecast.weather.snow.getAmmount()+ " mm");
+			// Today's temperatures are first drawn in the config's own unit system; rain and snow
+			// are written once the preferred unit is known.
+			boolean metricConfig = WeatherUtility.isMetric(weatherConfig.unitSystem);
+			if (metricConfig) {
 				
 				
 				setTodayMetricTemps(currentCondition,
@@ -322,8 +321,6 @@
 			{
 				setTodayImperialTemps(currentCondition,
 						currentWeather,dayForecast, currentWeather.getUnit().tempUnit,false);
-				rainView.setText(dayForecast.weather.rain[0].getAmmount()+ " in");
-				snowView.setText(dayForecast.weather.snow.getAmmount()+ " in");
 			}
 			
 			// Same override rule as in updateDewpoints.
@@ -337,6 +334,13 @@
 			}
 			
 
+			// Rain and snow follow the same rule: a preference naming C shows millimetres, one
+			// naming F shows inches, and without one they stay in the config's own system.
+			String upperUnit = unit.toUpperCase();
+			boolean metricShown = upperUnit.contains("C") ? true
+					: upperUnit.contains("F") ? false : metricConfig;
+			setPrecipitation(dayForecast, metricConfig, metricShown);
+
 			// For example, day 5 of March gives the history title string, then "5 March" and the
 			// year.
 			historyTitleView.setText(getString(R.string.historytitle)+" "+dayForecast.mday+" "+
@@ -345,6 +349,29 @@
 
 		}
 	}
+
+/**
+ * Writes the first rain entry and the snow amount of dayForecast. The amounts come in
+ * millimetres from a metric config and in inches from any other; when the shown system differs
+ * they are converted, to inches rounded to two decimals or to millimetres rounded to one.
+ * Without a conversion the raw value is written with its suffix.
+ */
+private void setPrecipitation(DayForecast dayForecast, boolean metricSource, boolean metricShown) {
+	final float mmPerInch = 25.4f;
+	float rain = dayForecast.weather.rain[0].getAmmount();
+	float snow = dayForecast.weather.snow.getAmmount();
+	if (metricSource == metricShown) {
+		String suffix = metricShown ? " mm" : " in";
+		rainView.setText(rain + suffix);
+		snowView.setText(snow + suffix);
+	} else if (metricShown) {
+		rainView.setText(Math.round(rain * mmPerInch * 10) / 10f + " mm");
+		snowView.setText(Math.round(snow * mmPerInch * 10) / 10f + " mm");
+	} else {
+		rainView.setText(Math.round(rain / mmPerInch * 100) / 100f + " in");
+		snowView.setText(Math.round(snow / mmPerInch * 100) / 100f + " in");
+	}
+}
 
 final void hideProgress() {
 	progressBar.setVisibility(View.INVISIBLE);
